Tapping a course card in the taste-course row does nothing. The adapter shows each course's cover, watch count and like count, but gives the screen that hosts it no way to learn which course was tapped. So the index page cannot open a course from this row.

Tapping a card should tell the host screen which course was tapped and at which position. Screens that don't care should not need to set anything up, and behave as they do now. A tap that lands while a card is being removed or rebound should be ignored rather than report the wrong course.

Today the adapter does display work only. `onCreateViewHolder` inflates `taste_course_item_layout` and wraps it in a `ViewHolder`, which runs ButterKnife once for the container, cover image and two counters. `bindData` resets the left margin, casts `items.get(position)` to `IndexItemBean`, writes `getIslearning()` and `getFavourable()` into the counters and loads the cover. Nothing in the holder or in `bindData` registers a click on any view. The card is a dead surface, and the caller has nothing to attach to.

The fix belongs in the adapter. Only the adapter knows which `IndexItemBean` sits behind a given card. A host that tried to work this out would have to reach into the recycler, map child views back to positions and cast items from the inherited list itself. So the adapter needs a small callback type: a nested interface whose method takes the tapped view, the `IndexItemBean` and the position. It also needs a field holding the current listener and a public setter for it. The host fragment keeps the adapter in a field and builds it with a context and a fresh `ArrayList`. Adding a setter leaves that constructor call and everything it gets today unchanged. Without a listener the field stays null and a tap does nothing, exactly as now.

The code suggests two places to wire the click. One is `bindData`, next to the margin and text updates. The other is the `ViewHolder` constructor, which already exists so that per-holder setup runs once instead of on every bind. I choose the constructor. Setting the listener in `bindData` would allocate a new anonymous listener on every bind. It would also capture the `position` argument, which goes stale as soon as items move without a full rebind. In the constructor I register one `View.OnClickListener` on `convertView`, the inflated root of the card, so the whole card is tappable. Inside the click it asks `getAdapterPosition()` at tap time, so the reported position is the one the card holds right then. Because `ViewHolder` is a non-static inner class, it can read the adapter's listener field directly, and it picks up whatever listener is current at the moment of the tap.

Choosing the root view rather than `container` is a small judgement. `ll_container` is probably the root of the card layout or a full-size child of it, but using `convertView` does not depend on that. Either way the margin handling in `bindData` is unaffected, because it only touches the container's layout params.

Both `bindData` and the click handler must turn a position into a bean. So I pull the cast `(IndexItemBean) items.get(position)` into one private helper and have `bindData` call it. That keeps a single place that relies on the rule, documented on the constructor, that items are `IndexItemBean` objects. It also keeps the comment about indexing the inherited list directly true, since the helper does exactly that. Display behaviour does not change: the same bean is fetched for the same position, and the two `setText` calls and the `loadImage(itemBean.getImg(), viewHolder.ivCoursePic, 125, 84)` call stay as they are. The file's header comment describes what the adapter does, so it gains a sentence saying that taps are forwarded to the listener when one is set.

Edge cases matter most in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before its adapter position is known. In that case the tap is dropped instead of indexing the list with -1. If the host swaps the contents of `items` and has not yet notified the adapter, the adapter position can run past the list. So the handler also returns early when the position is not below `items.size()`. That turns a possible `IndexOutOfBoundsException` into a skipped tap. A null listener is checked first in the early-return condition, so hosts that never call the setter pay only a `getAdapterPosition()` call and a field read per tap.

Two examples. Say the list holds two beans and the user taps the second card. Under the present lines nothing runs: no listener exists on the card and the host learns nothing. Under the new lines `getAdapterPosition()` yields 1, the bounds check passes because 1 is below 2, and the listener receives the card's root view, the bean from `items.get(1)` and position 1. Now say the first card is being animated out after a removal and the user taps it mid-animation. `getAdapterPosition()` yields `NO_POSITION`, so the new handler returns without calling the listener. A handler built in `bindData` with the old position would have reported index 0, which may already be a different course.

Nothing else in the file has to change. `onBindViewHolder` still casts to this adapter's `ViewHolder`, and `onCreateViewHolder` still goes through `newViewHolder`. The constructor signature and the public `bindData` and `newViewHolder` methods stay as they are, so any other code that calls them keeps compiling. The inherited `context` and `items` are used exactly as before.

A test should inflate the adapter with two `IndexItemBean` items in a recycler and set a listener. It should then perform a click on the second child and check that the listener sees that bean and position 1. A second case clicks a card with no listener set and expects no exception. A third removes an item, notifies the adapter and clicks the detaching holder, expecting no callback. A binding test that checks the counters and the first-card margin should pass unchanged, confirming that the helper did not alter what gets displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows course cards built from IndexItemBean items. onCreateViewHolder inflates a card and binds
  * its views through ViewHolder. onBindViewHolder then sets the card's margin, watch and like
- * counts, and cover image.
+ * counts, and cover image. A tap on a card is passed to the listener set on the adapter, if any,
+ * together with the course the card shows and its current position.
  */
 package com.valrira.student.adapter;
 
@@ -28,6 +29,15 @@
 
 public class RecycleTasteCourseAdapter extends BaseRecyclerAdapter{
 
+    /**
+     * Receives taps on a course card together with the course it shows.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(View view, IndexItemBean itemBean, int position) ;
+    }
+
+    private OnItemClickListener onItemClickListener ;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only returns this adapter's ViewHolder.
@@ -43,6 +53,13 @@
      */
     public RecycleTasteCourseAdapter(Context context, List items) {
         super(context, items);
+    }
+
+    /**
+     * Sets who is told when a card is tapped. Pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener ;
     }
 
     public ViewHolder newViewHolder(ViewGroup viewGroup, int i) {
@@ -61,12 +78,20 @@
             layoutParams.setMargins(0,0,0,0) ;
         }
         // The position indexes the inherited items list directly, so it must be within its bounds.
-        IndexItemBean itemBean = (IndexItemBean) items.get(position) ;
+        IndexItemBean itemBean = getItemBean(position) ;
         viewHolder.tvWatchNum.setText(String.valueOf(itemBean.getIslearning()));
         viewHolder.tvLikeNum.setText(String.valueOf(itemBean.getFavourable()));
         // The cover is loaded by URL into the card image with a fixed requested size.
         ImageLoader2.getInstance().loadImage(itemBean.getImg(),viewHolder.ivCoursePic,125,84);
     }
+
+    /**
+     * Shared by binding and tap handling so both read the same course for a position.
+     */
+    private IndexItemBean getItemBean(int position) {
+        return (IndexItemBean) items.get(position) ;
+    }
+
     class ViewHolder extends  RecyclerView.ViewHolder{
         @BindView(R.id.ll_container)
         LinearLayout container;
@@ -82,6 +107,17 @@
         ViewHolder(View convertView) {
             super(convertView);
             ButterKnife.bind(this,convertView) ;
+            // The position is read at tap time, so a recycled or moved card reports where it is now.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition() ;
+                    if(onItemClickListener==null || position==RecyclerView.NO_POSITION || position>=items.size()){
+                        return ;
+                    }
+                    onItemClickListener.onItemClick(v, getItemBean(position), position) ;
+                }
+            });
         }
     }
 }
